When a registration task finishes with result code 0, the listener assumes every task that is not a guest upgrade answered with code 30 is a login task and casts it blindly. A guest upgrade that answers with any other code, or any other task type routed here, crashes the register screen with a ClassCastException instead of telling the user something went wrong. Separately, a cancelled task leaves the register button disabled and the progress indicator showing, so the user is stuck. Both cases should end with a usable form, and a failure should show the usual communication error.

Today `onFinished` first re-enables the register button and hides the progress indicator, then switches on `task.getResult().getCode()`. Code 3 shows the network toast, and the default branch shows the communication toast. Code 0 has two paths. If the task is a `GuestUpgradeRequest` whose response code is 30, it calls `RegisterActivity.attemptRegisterFor`. Everything else falls into an `else` that casts straight to `LoginTask`. The comment above that cast already admits the risk: a task reaching that branch must be a `LoginTask`, or the cast throws.

That assumption is not enforced anywhere in these lines. The guard in front of it is a compound condition. A `GuestUpgradeRequest` with any response code other than 30 fails the guard and drops into the cast. If `GuestUpgradeRequest` is not itself a `LoginTask`, which I still have to check but which the separate `instanceof` test suggests, that cast blows up inside a UI callback. The same happens to any other task type the activity might attach this listener to. Because the button reset runs before the switch, the form is usable again, but the activity probably goes down with an uncaught exception and the user gets no explanation.

Take an example. A `GuestUpgradeRequest` finishes with result code 0 and response code 12. Under the current lines the guard is false, the cast runs, and a ClassCastException escapes `onFinished`. Under the new lines the guard is still false. The next test, `task instanceof LoginTask`, is also false, so the listener shows `R.string.communication_error` and breaks. Now a `LoginTask` with result code 0 and a successful response code 0: it fails the first guard, passes the `LoginTask` test, and goes through exactly the same event logging and `handleRegisterResult` call as before.

I want to keep the original guard exactly as it is and add the type check only on the fallback path. I could restructure it as "is it a guest upgrade at all, then branch on 30", but that would change behaviour if `GuestUpgradeRequest` turns out to extend `LoginTask`. In that case a non-30 guest upgrade currently goes through the login handling and probably works. With the guard untouched and `else if (task instanceof LoginTask)` as the second branch, every task that reaches the login handling today still does. Only tasks that would have thrown are redirected to the error toast.

For the message I reuse the communication error the default branch already shows, rather than inventing a new string resource. From the user's point of view it is the same situation: the request came back in a shape the screen cannot act on. To avoid two copies of the same `Toast.makeText` call, I pull it into a small private helper and use it in the default branch as well. The text, the duration and the early `return` in that branch stay as they are.

The second gap is `onCancel`, which is empty. The reset at the top of `onFinished` implies the activity disables the button and shows progress while a task runs. If a cancelled task does not go on to call `onFinished`, which is probably the contract given the separate callback, the screen stays locked with a spinner. I move the two reset calls into a private helper and call it from both `onFinished` and `onCancel`. Running it twice, if both callbacks do fire, is harmless: enabling an enabled button and hiding hidden progress are no-ops. `onChildFinished` stays empty, because a child finishing does not end the registration attempt.

The helper names are private, so nothing outside depends on them. The activity constructs the listener with `new RegisterResultListener(this)` and only uses it as a `TaskListener`. The constructor and the three overridden callbacks keep their signatures. The `activity` field is untouched, and the static accessors on `RegisterActivity` are called exactly as before. No new imports are needed, because `Toast` and `R` are already imported.

The header comment describes the branching, so it has to mention the new fallback and the cancel behaviour. The inline comment about the cast throwing becomes false once the cast is guarded, so it goes, and a short comment on the new `else` explains why it exists. The comment above the reset call still holds, since the reset still runs before the switch.

A test should pin down several outcomes. A `GuestUpgradeRequest` with result code 0 and response code 30 still triggers `attemptRegisterFor`. A non-30 guest upgrade that is not a login task shows the communication toast and does not throw. A `LoginTask` with a successful response still reaches `handleRegisterResult`, and one with a failed response still reaches `showRegisterErrorFor`, with the event logged in both cases. Calling `onCancel` on its own re-enables the button and hides progress. Result codes 3 and, for example, 7 keep their network and communication toasts.

@@ -2,8 +2,10 @@
  * Handles the end of a registration-related task for RegisterActivity. It re-enables the register
  * button and hides progress, then branches on the task's result code. Code 3 shows a network
  * toast, and any code other than 0 or 3 shows a communication toast. Code 0 retries registration
- * when a guest upgrade answered with response code 30. Otherwise it logs the outcome and passes
- * the LoginTask to the activity's success or error handling.
+ * when a guest upgrade answered with response code 30. Otherwise, for a LoginTask, it logs the
+ * outcome and passes the task to the activity's success or error handling; any other task shows
+ * the communication toast instead of failing. A cancelled task also re-enables the button and
+ * hides progress.
  */
 package unnamed;
 
@@ -32,8 +34,7 @@
     {
         // The button and progress are reset before the switch, so every outcome, errors included,
         // leaves the screen usable again.
-        RegisterActivity.getRegisterButton(activity).setEnabled(true);
-        RegisterActivity.setProgressVisibleFor(activity, false);
+        restoreForm();
         
         switch (task.getResult().getCode())
         {
@@ -49,10 +50,8 @@
                 {
                     RegisterActivity.attemptRegisterFor(activity);
                 }
-                else
+                else if (task instanceof LoginTask)
                 {
-                    // A task that reaches this branch must be a LoginTask, or the cast throws
-                    // ClassCastException.
                     LoginTask loginTask = (LoginTask)task;
                     int status = loginTask.getResponse().getCode();
                     // The event records success as response code 0, together with the raw code and
@@ -67,12 +66,18 @@
                         RegisterActivity.showRegisterErrorFor(activity, loginTask.getResponse());
                     }
                 }
+                else
+                {
+                    // Neither a guest upgrade to retry nor a login: there is no result to hand to
+                    // the activity, so report the failure instead of crashing on a cast.
+                    showCommunicationError();
+                }
                 break;
             }
             
             default:
             {
-                Toast.makeText(activity, R.string.communication_error, Toast.LENGTH_LONG).show();
+                showCommunicationError();
                 return;
             }
         }        
@@ -81,7 +86,19 @@
     @Override
     public void onCancel()
     {
+        // A cancelled request may never reach onFinished, so the form is unlocked here as well.
+        restoreForm();
+    }
 
+    private void restoreForm()
+    {
+        RegisterActivity.getRegisterButton(activity).setEnabled(true);
+        RegisterActivity.setProgressVisibleFor(activity, false);
+    }
+
+    private void showCommunicationError()
+    {
+        Toast.makeText(activity, R.string.communication_error, Toast.LENGTH_LONG).show();
     }
 
 }
